The order detail screen decides what its bottom action bar shows in scattered, repetitive ways. The status-to-buttons rule is a nested if/else that repeats the same visibility calls in each branch. Four other lifecycle and event handlers each hide the bar with their own copy of the same call. This makes it easy for a future status or button to leave the bar and its buttons out of step. I want one place that decides the bar's visible state from the loaded order, with unchanged on-screen behaviour for every order state.

Right now updateBottomBar works through three branches once a detail with base info has loaded. When sjs_status is 10, it makes the bar, reject and accept visible and hides remark. When type is 4 and status is not 6, it makes the bar and remark visible and hides accept and reject. In every other case it hides only the bar container. Each of the first two branches spells out its own mix of four setVisibility calls on llDesignerOrderInfoBottom and the three buttons.

Apart from that method, onContentViewReady, onLoadStart, onLoadFailed and onOrderEvent each call llDesignerOrderInfoBottom.setVisibility(View.GONE) directly. So the bar's state is written from five places, and the button states from two branches in one of them. Nothing in the code says that "bar visible" and "some button visible" must agree. That rule holds only because each branch was written by hand to match.

The real weakness is that the decision and the mechanics are tangled together. The business rule is small. Accept and reject show when the order awaits the designer's confirmation. Remark shows alone for type 4 orders whose status is not 6. The bar shows when any button does. That rule is buried in repeated view calls, so it is hard to read. Adding a case means copying another block of four calls and keeping them consistent.

My plan is to split this into two steps. The first is a decision step that works out two booleans from the loaded detail. One says whether accept and reject should show, and the other whether remark should show. The second is one helper that applies those booleans to the views. It sets accept and reject to a shared visibility, sets remark to its own, and shows the container exactly when at least one of the two is true. A tiny hide helper calls that applier with false and false. The four handlers that only hide the bar call the hide helper instead of touching the container directly.

I keep the precedence rule exact. In the old code, sjs_status 10 wins over type, because it is the first branch. So canRemark is computed as not awaitingDecision, and type equals 4, and status not equal to 6. Without the "not awaitingDecision" term, a type 4 order in sjs_status 10 with a status other than 6 would show all three buttons, which the present code never does. That term carries the ordering of the old if/else chain into the flat form.

I also turn the outer null guard into an early return. The method still does nothing at all while orderDetail or its base info is null, exactly as now. This matters because onLoadFailed comments that orderDetail keeps whatever it held before. A call with no detail must not clear or show anything. The early return also removes one level of nesting, which is part of what makes the current method awkward.

Here is one example. Take sjs_status 10, type 4, status 3. Today the first branch runs: the bar, reject and accept are visible and remark is gone. With the new lines, awaitingDecision is true and canRemark is false because of the precedence term. The applier then makes accept and reject visible, remark gone and the bar visible, which is the same result. A second example is type 4, sjs_status 5, status 6. Today the type 4 branch sees status 6 and hides only the container. With the new lines both booleans are false, so the bar is gone. The third case from the existing comment, type 2 with sjs_status 5, also gives false and false and hides the bar, as before.

There is one difference I accept on purpose. Today, hiding the bar leaves the child buttons in whatever visibility they last had. The new applier also sets the children to GONE when both flags are false. This cannot be seen on screen, because the children sit inside a container that is itself GONE. Every later showing of the bar goes through the applier, which sets all three children explicitly, so no stale child state can leak into a visible bar. No other code reads these buttons' visibility, as far as I can tell from how the activity is used. It is launched from the designer order list with a bundle and otherwise only bound by ButterKnife.

I considered a smaller cleanup: keep the if/else in updateBottomBar and only extract the repeated "hide container" call. That removes the four one-line copies but leaves the real duplication in place, the per-branch sets of button calls. It also still lets a branch show the bar with no visible button. I also considered an enum of bar modes. For three outcomes produced by two independent flags, that adds a type and a switch without making the rule any clearer. Two booleans passed to one applier match the actual shape of the UI: one pair of decision buttons and one remark button.

The comment in onContentViewReady, that the bar is hidden before any detail exists so no button can act while orderDetail is null, stays true. The hide helper still hides the container there, and that keeps the buttons unreachable. The same holds for onLoadStart, whose javadoc says onDetailLoaded is what shows the bar again: onDetailLoaded still calls updateBottomBar, and that is now the only route to a visible bar. onOrderEvent still hides the bar before asking the fragment to reload, so its comment also stays accurate.

The orderDetail field's doc says the accept and reject buttons only become visible once it is set. That remains true, because awaitingDecision can only be computed after the early return has confirmed a detail with base info exists. acceptOrReject still reads the order id from that detail, so this guarantee continues to protect it from a null dereference through a visible button.

The ButterKnife bindings need no change. The applier touches only the fields already bound: llDesignerOrderInfoBottom, tvOrderInfoDesignerAccept, tvOrderInfoDesignerReject and tvOrderInfoDesignerRemark. They are all bound together, and onContentViewReady already relies on the container being bound, so the children are available whenever the hide helper first runs. The click handlers, the reject dialog and the accept/reject request are untouched, so no request parameters or event contents change.

A test for this should pin down the mapping from the three inputs to the three outcomes. It should check that sjs_status 10 shows accept and reject and hides remark whatever the type and status. It should check that type 4 with status 3 shows only remark. It should check that type 4 with status 6, and any non-4 type without sjs_status 10, leave the bar gone. It should also check that updateBottomBar with no loaded detail leaves the bar exactly as it was, for example still hidden after onLoadFailed. Finally, it should assert that whenever the container is visible, at least one button is visible too, which the new structure guarantees by construction.

I also update the javadoc on updateBottomBar to say that sjs_status 10 shows accept and reject. The old text implied this only by the phrase "takes priority over type". The example about type 4 with status 3 and status 6, and type 2 with sjs_status 5, moves next to the canRemark line, since that line now carries the rule it illustrates. The Chinese status label stays next to the sjs_status 10 check.

@@ -205,33 +205,37 @@
 
     /**
      * Does nothing until a detail with base info has loaded. sjs_status 10 takes priority over
-     * type. Only type 4 with a status other than 6 shows the remark button alone; every other case
-     * hides the bar.
+     * type and shows accept and reject. Only type 4 with a status other than 6 shows the remark
+     * button alone; every other case hides the bar.
      */
     private void updateBottomBar() {
-        if (orderDetail != null && orderDetail.getOrderBaseInfos() != null) {
-            int sjs_status = orderDetail.getOrderBaseInfos().getSjs_status();
-            int status = orderDetail.getOrderBaseInfos().getStatus();
-            if (sjs_status == 10) { // 待确认状态
-                llDesignerOrderInfoBottom.setVisibility(View.VISIBLE);
-                tvOrderInfoDesignerReject.setVisibility(View.VISIBLE);
-                tvOrderInfoDesignerAccept.setVisibility(View.VISIBLE);
-                tvOrderInfoDesignerRemark.setVisibility(View.GONE);
-            } else if (type == 4) {
-                // For example, type 4 with status 3 shows only remark, while type 4 with status 6
-                // or type 2 with sjs_status 5 hides the bar.
-                if (status != 6) {
-                    llDesignerOrderInfoBottom.setVisibility(View.VISIBLE);
-                    tvOrderInfoDesignerRemark.setVisibility(View.VISIBLE);
-                    tvOrderInfoDesignerAccept.setVisibility(View.GONE);
-                    tvOrderInfoDesignerReject.setVisibility(View.GONE);
-                } else {
-                    llDesignerOrderInfoBottom.setVisibility(View.GONE);
-                }
-            } else {
-                llDesignerOrderInfoBottom.setVisibility(View.GONE);
-            }
-        }
+        if (orderDetail == null || orderDetail.getOrderBaseInfos() == null) {
+            return;
+        }
+        int sjs_status = orderDetail.getOrderBaseInfos().getSjs_status();
+        int status = orderDetail.getOrderBaseInfos().getStatus();
+        // 待确认状态
+        boolean awaitingDecision = sjs_status == 10;
+        // For example, type 4 with status 3 shows only remark, while type 4 with status 6 or
+        // type 2 with sjs_status 5 hides the bar.
+        boolean canRemark = !awaitingDecision && type == 4 && status != 6;
+        showBottomBar(awaitingDecision, canRemark);
+    }
+
+    /**
+     * The single place that sets the bar and its buttons. Accept and reject always share one
+     * visibility, and the bar is shown only when at least one button is.
+     */
+    private void showBottomBar(boolean showDecision, boolean showRemark) {
+        int decisionVisibility = showDecision ? View.VISIBLE : View.GONE;
+        tvOrderInfoDesignerAccept.setVisibility(decisionVisibility);
+        tvOrderInfoDesignerReject.setVisibility(decisionVisibility);
+        tvOrderInfoDesignerRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        llDesignerOrderInfoBottom.setVisibility(showDecision || showRemark ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideBottomBar() {
+        showBottomBar(false, false);
     }
 
     @Override
@@ -254,7 +258,7 @@
     @Override
     public void onContentViewReady() {
         // Hidden before any detail exists, so no button can act while orderDetail is still null.
-        llDesignerOrderInfoBottom.setVisibility(View.GONE);
+        hideBottomBar();
         initIntent();
         initViews();
     }
@@ -264,13 +268,13 @@
      */
     @Override
     public void onLoadStart() {
-        llDesignerOrderInfoBottom.setVisibility(View.GONE);
+        hideBottomBar();
     }
 
     @Override
     public void onLoadFailed() {
         // A failed load keeps the bar hidden, and orderDetail keeps whatever it held before.
-        llDesignerOrderInfoBottom.setVisibility(View.GONE);
+        hideBottomBar();
     }
 
     @Override
@@ -288,7 +292,7 @@
     public void onOrderEvent(OrderEvent event) {
         // The bar is hidden before the reload starts, and onDetailLoaded shows the buttons that
         // fit the new state.
-        llDesignerOrderInfoBottom.setVisibility(View.GONE);
+        hideBottomBar();
         infoFrag.loadData();
     }
 }
